Picking photos for a 360 set takes many trips to the camera or gallery, and the system may recreate the upload screen during any of them. The photos picked so far are then lost, and in edit mode the grid goes back to the existing album. A recreated upload screen should come back with its grid and picking progress intact, so users don't have to start over.

When the view is set up, the grid gets its adapter, and if `isEdit` is true the slots are filled from `album360?.exteriorImages`. That branch never looks at `savedInstanceState`, although the bundle is a parameter of the same method. The picked paths exist only in the fragment's fields, so a new instance starts from its initial values. Android may destroy an activity in the background while another app is in front, and picking a photo puts the camera or gallery in front every time.

The paths alone are not enough. `updatedIndices` records which slots were filled in this session, so restoring the photos without it would probably leave an edit request with files but no matching slot numbers. `selectedPos` and `cameraUri` matter for the trip that is still under way: the camera result arrives after recreation, and it needs the target slot and the file that the camera wrote to. `isFirstTime` affects where a full batch starts, so it belongs to the same state. I save all five values in `onSaveInstanceState` and read them back in one helper, `restoreGrid`.

Keeping the grid in the view model would survive a configuration change but not the death of the process, which is the likelier event behind a camera app. The bundle covers both, and two dozen short strings are a small payload. I restore in `onViewCreated` rather than `onCreate` because that is where edit mode fills the slots, so a single condition decides between the saved grid and the album. A pending activity result is delivered after the view has been created, so the new photo is placed on the restored grid. The lists are cleared and refilled in place because the adapter probably holds the same `photosList` instance, and `notifyDataSetChanged` then redraws it.

Take edit mode where slot 0 has been replaced by `/a/1.jpg`, so `updatedIndices` is `[1]`. After recreation, the present code fills slot 0 from `exteriorImages` again, and `updatedIndices` is empty. With the saved state, slot 0 holds `/a/1.jpg`, `updatedIndices` is `[1]`, and the album branch is skipped. In add mode with three photos picked and the camera open for `selectedPos` 3, the present code comes back with an empty grid, `selectedPos` 0 and no `cameraUri`. With the change, the three paths, position 3 and the camera file are all back.

On a first opening `savedInstanceState` is null, so the album is loaded in edit mode just as it is today. Empty slots are null entries, and a string list in a bundle keeps them, so the grid returns with the same number of slots. A test should fill some slots, recreate the activity, and compare `photosList` and `selectedPos` in both modes. It should also check that an edit submitted after recreation still sends the replaced slot numbers, and that a camera result delivered after recreation lands in the tapped slot.

@@ -144,7 +144,11 @@
         binding.photosGrid.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         binding.photosGrid.adapter = adapter
 
-        if(isEdit==true){
+        if (savedInstanceState != null) {
+            // The saved grid already holds the album images of edit mode together with the photos
+            // picked since, so the slots are not filled from album360 again.
+            restoreGrid(savedInstanceState)
+        } else if(isEdit==true){
             // Expects at least 24 exterior image names, because each slot index is looked up in
             // exteriorImages.
             if(album360?.exteriorImages!=null && album360?.exteriorImages?.isNotEmpty() ==true){
@@ -387,6 +391,35 @@
 
     }
 
+    /**
+     * Saves the grid and the picking progress, because the system may destroy this screen while
+     * the camera or the gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("PHOTOS", ArrayList(photosList))
+        outState.putIntegerArrayList("UPDATED_INDICES", ArrayList(updatedIndices))
+        outState.putInt("SELECTED_POS", selectedPos)
+        outState.putBoolean("IS_FIRST_TIME", isFirstTime)
+        outState.putParcelable("CAMERA_URI", cameraUri)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; null entries come back as empty slots. */
+    private fun restoreGrid(state: Bundle) {
+        state.getStringArrayList("PHOTOS")?.let {
+            photosList.clear()
+            photosList.addAll(it)
+        }
+        state.getIntegerArrayList("UPDATED_INDICES")?.let {
+            updatedIndices.clear()
+            updatedIndices.addAll(it)
+        }
+        selectedPos = state.getInt("SELECTED_POS")
+        isFirstTime = state.getBoolean("IS_FIRST_TIME", true)
+        cameraUri = state.getParcelable("CAMERA_URI")
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
